On the contact detail screen, the button beside each phone number can only open the dialer. Users often want to text a contact instead, and today they have to copy the number into the messaging app by hand. Screens that build this list should be able to choose that the row button starts a new text message to the number, with the recipient filled in and nothing sent automatically. Existing screens must keep opening the dialer exactly as they do now, with no change on their side.

The adapter binds one row per map in `map_list`. It shows the "type" and "data" values and attaches a click listener to `button_cellphone`. That listener builds an Intent with the action string "android.intent.action.DIAL" and data `"tel:" + h.text_cellphone.getText()`, then calls `context.startActivity`. The dialer is hard-coded. Nothing in the constructor or fields lets a screen ask for anything else, so a list that should lead to a text message cannot use this adapter at all.

I want the choice made once, when the adapter is built, and not per row. Every row in a given list is the same kind of thing, a phone number for a contact. The maps have no key that would mark a row as textable, and adding one would push the decision onto whoever fills the maps. A single boolean field, `sendMessage`, set in the constructor and read inside `onClick`, keeps the rest of `getView` as it is. The background-state logic and the holder recycling stay untouched.

The detail activity builds the adapter with the three-argument constructor, `(context, map_list, res)`, and it must keep compiling and keep dialing. So the existing constructor stays with its signature. It delegates through `this(context, map_list, res, false)` to a new four-argument constructor that does the assignments and stores the flag. This gives the old call exactly the old behaviour. I prefer this to a setter. A setter could be called after the list is showing, and since each listener reads the field at click time, every row's button would switch at once while the user expects the old behaviour. A constructor argument is fixed for the adapter's life.

For the message case, the Intent action is "android.intent.action.SENDTO" with an `smsto:` URI. I write the action as a string literal, matching how the file already writes the DIAL action. With `smsto:`, the messaging app opens with the number as recipient and an empty body, and nothing is sent until the user acts. That matches the file's existing choice of DIAL over CALL: the user stays in control and no extra permission is needed. ACTION_SEND with a text type would ask the user to pick any sharing app and would not fill in a recipient, so it is the wrong tool here.

Two comments become inaccurate and must be fixed. The file header says each row's button opens the dialer, which is no longer always true. The comment inside `onClick` about DIAL still holds, but only on the dialing branch, so it moves into that branch and the new branch gets its own comment. The listener keeps reading the number from `h.text_cellphone` at click time. A recycled row therefore texts or dials the number it currently shows, and the existing comment about that stays correct.

Take a row whose "data" value is "13800138000". Today, a click starts an Intent with action DIAL and data `tel:13800138000`. After the change, an adapter built with three arguments produces that same Intent. An adapter built with `sendMessage` true produces action SENDTO with data `smsto:13800138000`. A number shown with spaces, such as "138 0013 8000", goes into either URI exactly as displayed, just as the `tel:` URI does now. I am not adding any normalising, because that would change what dialing does today.

On edge cases: if no app handles SENDTO, `startActivity` throws, which is the same exposure the DIAL path already has, and I leave error handling as it is. The button's label or icon comes from the row layout and probably reads as a call button. A screen that turns messaging on may want a different layout passed as `res`, and that is the caller's concern. The null-sensitive `toString` calls on the map values are unaffected.

A test should build the adapter both ways against a two-row list, inflate a row, click the button and capture the started Intent. With three arguments it should see DIAL and a `tel:` URI. With `sendMessage` true it should see SENDTO and an `smsto:` URI carrying the shown number. It should also check that a recycled view passed back into `getView` for the other position sends that position's number.

@@ -1,6 +1,7 @@
 /*
  * Lists phone numbers from a list of maps, showing each map's "type" and "data" values, and lets
- * each row's button open the dialer with that number. Backgrounds come from setItemState by
+ * each row's button open the dialer with that number, or, when built with sendMessage set, open a
+ * new text message addressed to that number. Backgrounds come from setItemState by
  * position: first, middle, last, or a lone row.
  */
 package kd.kdrive.adapter;
@@ -34,12 +35,26 @@
 	 */
 	private int res;
 	private List<Map<String, Object>> map_list;
+	/**
+	 * When true, each row's button opens a new text message to the number instead of the dialer.
+	 */
+	private boolean sendMessage;
 
 	public ContactsPhoneAdapter(Context context,
 			List<Map<String, Object>> map_list, int res) {
+		this(context, map_list, res, false);
+	}
+
+	/**
+	 * @param sendMessage true to have each row's button start a text message to the number
+	 *        rather than open the dialer
+	 */
+	public ContactsPhoneAdapter(Context context,
+			List<Map<String, Object>> map_list, int res, boolean sendMessage) {
 		this.context = context;
 		this.map_list = map_list;
 		this.res = res;
+		this.sendMessage = sendMessage;
 	}
 
 	@Override
@@ -113,10 +128,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// DIAL opens the dialer with the number filled in rather than placing the call;
-				// the tel: URI holds the text exactly as shown.
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + h.text_cellphone.getText()));
+				if (sendMessage) {
+					// SENDTO with an smsto: URI opens the messaging app with the number as the
+					// recipient and an empty body; nothing is sent until the user sends it.
+					intent.setAction("android.intent.action.SENDTO");
+					intent.setData(Uri.parse("smsto:" + h.text_cellphone.getText()));
+				} else {
+					// DIAL opens the dialer with the number filled in rather than placing the call;
+					// the tel: URI holds the text exactly as shown.
+					intent.setAction("android.intent.action.DIAL");
+					intent.setData(Uri.parse("tel:" + h.text_cellphone.getText()));
+				}
 				context.startActivity(intent);
 			}
 		});
